When getProperties gets a reply in which the device marked every requested value invalid, the handler is still told the read succeeded and receives nine nulls. A caller cannot tell that from a useful answer, and the single-property reads already report the same situation as a failure. The batch read should end in onFailed with IotError.CLIENT_REQUEST_ERROR when the reply holds no valid value at all. A reply with at least one valid value must keep succeeding, with null for each invalid one. The comments should describe this outcome.

The batch read asks for nine properties at once and hands them to one callback. Its rule for a bad value is lenient: each value starts as null and is replaced only when the device marked it valid, so one bad property does not spoil the other eight. That is sensible for a partial answer, but nothing limits it. If all nine values are invalid, the same rule applies nine times and the handler still gets onSucceed, this time with nothing in it.

That contradicts how the class treats failure elsewhere. The class comment says each single-property read turns an invalid value into a CLIENT_REQUEST_ERROR failure. So asking for one property on a device that has no valid data gives an error, while asking for nine on the same device gives a success. The cause is that validity is only ever judged per value in the batch, and the reply as a whole is never judged.

Two replies show the difference. If property 7 is invalid and the rest are valid, the handler gets onSucceed with out_water_data null and the other eight values set, both now and afterwards. If all nine are invalid, the present code calls onSucceed with nine nulls. With the new check, the scan over the indexed reply finds no entry whose isValueValid() is true, so the handler gets onFailed with IotError.CLIENT_REQUEST_ERROR and the method returns before any value is picked out.

I could make the batch as strict as the single reads and fail on any invalid value. That would be consistent on paper, but it would break the documented promise that one bad property does not fail the whole batch, and callers that live with a null here and there would lose the other values. Failing only when there is nothing to deliver keeps that promise and closes just the misleading case. Reusing CLIENT_REQUEST_ERROR means a caller meets the same error for the same cause in both styles of read.

For the test itself I prefer a scan of the map to comparing nine local variables with null. A chain of nine comparisons would have to grow with every property added to the batch, and a forgotten one would turn a partly valid reply into an error. Scanning the map instead of the raw list also matters in one corner: when two entries share an instance ID, the later one overwrites the earlier, so a valid entry that has been overwritten by an invalid one should not count. The map holds exactly what the later lookups will use.

An empty reply falls out of the same scan. With no entries there is no valid one, so it ends in onFailed with the same error, which is the right reading of a reply that carries nothing. The check does not try to settle a reply that leaves out only some of the properties; that is a different question from validity and I leave it alone. Errors that come from the controller are also a separate path, and they are not touched by a check that runs only on a successful reply.

One effect is visible to callers: a handler that used to see nine nulls in onSucceed now sees onFailed. Signatures stay as they are, so the device class that holds this service and builds it from a device and a service definition is unaffected. Some handler may treat nine nulls as its own sign of an unusable reply; that still has to be checked, though such a handler probably deals with onFailed already. Several comments need to follow: the class summary, the descriptions of the batch read and its callback, and the remark on the first single read, which contrasts itself with the batch and should now speak of any invalid value.

A test should pin down both sides of the boundary. Nine invalid properties must give exactly one onFailed with CLIENT_REQUEST_ERROR and no onSucceed; eight invalid and one valid must give onSucceed with that one value in its own position and null elsewhere. An empty list belongs beside the first case, and a duplicate ID whose later entry is invalid, with everything else invalid too, would guard the choice to scan the map.

@@ -4,7 +4,8 @@
  * objects in the wrapped service by the instance-ID constants and sends them with the stored
  * device through the controller manager's getPropertiesV2. It then indexes the returned list by
  * instance ID and casts each value to Integer or String before calling the handler. The batch read
- * passes an invalid value on as null, while each single-property read turns an invalid value into
+ * passes an invalid value on as null as long as the reply holds some valid value, and reports
+ * CLIENT_REQUEST_ERROR when it holds none. Each single-property read turns an invalid value into
  * a CLIENT_REQUEST_ERROR failure. invokeManual_clean follows the same path through invokeActionV2
  * and reports one Integer result.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Requests nine of the service's properties in a single getPropertiesV2 call, so one callback
-     * delivers all of them instead of nine separate reads.
+     * delivers all of them instead of nine separate reads. A reply without any valid value ends in
+     * onFailed with CLIENT_REQUEST_ERROR, the error the single reads give for an invalid value.
      */
     public void getProperties(final GetPropertiesCompletionHandler mIHandler) throws IotException {
         // The order of these additions does not have to match the handler's parameter order,
@@ -109,6 +111,13 @@
                     map.put(p.getInstanceID(), p);
                 }
 
+                // Without a single valid value there is nothing to deliver, and onSucceed would
+                // only pass nulls; the whole read is reported as failed instead.
+                if (!hasValidValue(map)) {
+                    mIHandler.onFailed(IotError.CLIENT_REQUEST_ERROR);
+                    return;
+                }
+
                 // Each value starts as null and is replaced only when the device marked it valid,
                 // so one bad property does not fail the whole batch. Example: if property 7 comes
                 // back invalid and the rest are valid, onSucceed still fires with out_water_data
@@ -184,7 +193,21 @@
     }
 
     /**
-     * Sends a one-element list through getPropertiesV2 and, unlike getProperties, treats an
+     * Tells whether the device marked at least one of the indexed properties valid. It takes the
+     * map rather than the returned list, so an entry overwritten by a later one with the same
+     * instance ID does not count; an empty map has no valid value.
+     */
+    private static boolean hasValidValue(Map<Integer, Property> map) {
+        for (Property p : map.values()) {
+            if (p.isValueValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a one-element list through getPropertiesV2 and, unlike getProperties, treats any
      * invalid value as a failure instead of passing null.
      */
     public void getPcb_poweron_duration(final GetPcb_poweron_durationCompletionHandler mIHandler) throws IotException {
@@ -504,7 +527,8 @@
 
     /**
      * Receives the nine requested values in this fixed order; any of them may be null when the
-     * device marked that value invalid.
+     * device marked that value invalid. When no value in the reply is valid, onFailed receives
+     * CLIENT_REQUEST_ERROR instead; it also receives the controller's own errors.
      */
     public interface GetPropertiesCompletionHandler {
         void onSucceed(Integer pcb_poweron_duration, Integer pcb_use_duration, Integer ro_poweron_duration, Integer ro_use_duration, Integer tap_type, String out_water_data, Integer last_clean_timestamp, Integer clean_start_time, Integer clean_state);
